Every state write on a chunk anchor releases all of its Forge chunk tickets and forces them again, even when the area it should hold has not changed. A redstone signal reaching an anchor that is already on, a tier drop, or an outside activate call with the current value all churn tickets for chunks that stay loaded, often twice in a row. The anchor should change only what it must: chunks that remain in its area are never released, a change of POWERED alone touches no tickets, and an activate call with the current value only makes sure the tickets match.

Today ticket works in two passes. It first walks AnchorArea.chunks(pos, 2) and calls forceChunk with add set to false for every chunk. Then, if active, it walks the current tier's area and forces each chunk again. apply writes the state with m_7731_, calls ticket with the passed ACTIVE and then m_46717_. m_6807_ calls ticket(serverLevel, pos, true) whenever the arriving state is ACTIVE, whatever the old state was. Each call is correct on its own. The problem is that they pile up and none of them checks what is already forced.

The write inside apply reaches m_6807_ whenever it changes the state, so every apply that changes the state to an ACTIVE one runs ticket twice: once from m_6807_ and once from apply itself. The tier sync in the block entity writes a new TIER with m_7731_ and then calls AnchorBlock.ticket itself when ACTIVE, so a tier change also gets two full passes. In each pass the chunks that should stay forced are released first and only then forced again. The code already knows this is unwelcome. The redstone branch of m_6227_ skips apply when POWERED and ACTIVE are both set, with a comment that this avoids a release and re-force of the tickets. That guard covers only one path.

Take an anchor in chunk (2,-1) at tier 2 that the player switched on by hand, so POWERED is false and ACTIVE is true. A signal then arrives, and m_6861_ applies POWERED true with ACTIVE true. The write reaches m_6807_, which releases the nine chunks in x 1..3 and z -2..0 and forces the same nine. apply then does the same again. That makes thirty-six Forge calls, and every chunk of the area is released twice and forced twice, although the anchor holds the same area before and after. Now take the same anchor dropping from tier 2 to tier 1. Each of the two passes releases all nine chunks and forces (2,-1) again, so the centre chunk, which never leaves the area, is dropped twice along the way.

The core fix is to make ticket a reconciliation instead of a reset. It still walks the tier-2 area once, because that is the largest area any tier can cover and it includes the tier-1 chunk. For each chunk it passes wanted.contains(chunk) as the add flag. The wanted set is built by a small private helper. It is empty while inactive, and otherwise it holds the chunks of AnchorArea.chunks(pos, AnchorArea.tier(level, pos)), so the fallback to a single chunk without a block entity stays. A chunk inside the area is forced and never released on the way, and a chunk outside it is released. Forge probably keeps owner tickets in a set, so forcing a chunk the owner already holds, or releasing one it does not hold, should change nothing. That is what makes repeated passes harmless. The ticking flag and the mod id key stay as they are, so saved ticket data and the owner validation against validOwner are unaffected. The public signature of ticket stays too, because the block entity calls it with (serverLevel, pos, true).

I considered keeping the two-pass ticket and only removing the duplicate calls. That would still release the centre chunk on every tier change and every repair. It also leaves correctness depending on call order, not on what each call guarantees. I also considered tracking the previously forced area in the block entity, so that only the difference would be sent to Forge. That adds state that has to be saved and can go out of sync, while reconciling against the fixed tier-2 bound needs no memory at all.

The second part decides who runs the pass. m_6807_ becomes the single place that reacts to a written state. When the old state is a different block, it reconciles only if the new state is ACTIVE, which keeps placement on a powered spot forcing at once, as the comment in m_5573_ promises. When the old state is already the anchor, it reconciles if ACTIVE or TIER differs. A change of POWERED alone, or of facing through m_6843_ or m_6943_, leaves the tickets alone. An inactive state arriving from an active one now releases the tickets in m_6807_, so apply no longer needs its own call after a real write. TIER is compared with equals, because m_61143_ gives a boxed Integer.

apply then compares the level's current state with the passed one. BlockState values are shared instances, and m_61124_ returns the same instance when nothing changes, so an identity check is enough. If they differ, it writes and calls m_46717_, and m_6807_ takes care of the tickets. If they are the same, nothing is written and no neighbour update is sent. It still runs one ticket pass with the passed ACTIVE. That keeps today's property that an outside activate with the current value repairs the tickets, for example after an entity tier change that somehow missed its own pass. Because the pass now reconciles, this repair costs at most nine no-op calls and releases nothing that should stay.

Under the new lines the first example goes differently. The signal on the manually enabled tier-2 anchor changes only POWERED, so m_6807_ sees the same ACTIVE and TIER and runs no pass. apply makes no ticket call after the write, so there are zero Forge calls. In the tier drop, the block entity's TIER write reaches m_6807_ with a changed TIER. One pass forces (2,-1), which is a no-op, and releases the eight outer chunks. The block entity's own follow-up pass then finds everything already settled. Turning a tier-2 anchor off by hand changes ACTIVE, so m_6807_ runs ticket(false) with an empty wanted set and all nine chunks are released, as before.

This leans on m_7731_ with flag 3 reaching m_6807_ on the server whenever the state actually changes. That is the normal path for a server-side block write, and it is also what the current placement behaviour already depends on. Neighbour updates from item placement probably arrive after Forge stops capturing block snapshots, so m_6861_ should see the same path. A test still has to confirm this.

Several edge cases stay as they are. m_6810_ still releases everything when the block type changes and keeps the tickets for same-block writes, and its comment stays true. m_6402_ still calls setTier, which syncs TIER and widens the area through m_6807_ and the entity's own call. The guard in the redstone branch of m_6227_ stays, because it now spares the repair pass that a no-op apply would run. Its comment no longer describes a release and re-force and needs rewording. The class header claims apply calls ticket to release and re-force, which becomes false, and the doc comments on ticket and apply need the same care.

A test should pin down several things. After a tier drop from 2 to 1 on an active anchor, only the centre chunk is forced, and the centre chunk never passes through a released state. A POWERED-only change through m_6861_ leaves the forced set and the ticket data untouched. activate with the current ACTIVE value writes nothing and keeps the forced set, and it restores a missing ticket. Switching off releases all nine chunks of a tier-2 anchor. The existing assertions on POWERED, ACTIVE and TIER after placement, toggling and signal changes must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chunk anchor block whose state carries facing, ACTIVE, POWERED and TIER. State changes made here
- * go through apply, which writes the state, calls ticket to release and re-force the Forge chunk
- * tickets owned by this position, then calls m_46717_. ACTIVE is switched in three ways: a change
+ * go through apply, which writes the state only when it differs and then calls m_46717_. The Forge
+ * chunk tickets owned by this position are settled by ticket, which m_6807_ runs whenever ACTIVE or
+ * TIER changes; it forces the current area and releases only the chunks outside it, so a chunk that
+ * stays in the area is never released on the way. ACTIVE is switched in three ways: a change
  * in m_276867_ at the position, a plain use that toggles it, and activate for outside callers; a
  * sneaking use opens AnchorMenu instead. The tier itself lives in AnchorBlockEntity and
  * round-trips through the item's BlockEntityTag Tier value.
@@ -42,6 +44,9 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnchorBlock extends HorizontalDirectionalBlock implements EntityBlock
 {
     /**
@@ -156,39 +161,59 @@
 
     /**
      * Tickets are keyed by the mod id and the anchor's own position, with the same final ticking
-     * flag when adding and removing. For pos in chunk (2,-1) the release pass covers x 1..3 and z
-     * -2..0, which includes the tier-1 chunk, so dropping from tier 2 to 1 leaves only (2,-1)
-     * forced.
+     * flag when adding and removing. Every call walks the tier-2 area around pos once and settles
+     * each chunk against the area the anchor should hold now: chunks inside it are forced, all
+     * others are released. A chunk that stays inside is never released on the way, so repeated
+     * calls with the same inputs change nothing. For pos in chunk (2,-1) the pass covers x 1..3 and
+     * z -2..0, which includes the tier-1 chunk, so dropping from tier 2 to 1 releases the eight
+     * outer chunks and leaves only (2,-1) forced.
      */
     public static void ticket(final ServerLevel level, final BlockPos pos, final boolean active)
     {
-        // Release the largest possible area first, then force only the current tier's area
+        Set<Long> wanted = area(level, pos, active);
+
         for (long chunk : AnchorArea.chunks(pos, 2))
         {
             ChunkPos c = new ChunkPos(chunk);
-            ForgeChunkManager.forceChunk(level, "chunkanchor", pos, c.f_45578_, c.f_45579_, false, true);
-        }
+            ForgeChunkManager.forceChunk(level, "chunkanchor", pos, c.f_45578_, c.f_45579_, wanted.contains(chunk), true);
+        }
+    }
+
+    /**
+     * The chunks an anchor at pos should hold: none while inactive, otherwise the area of the
+     * block entity's tier, so with no entity the area falls back to a single chunk.
+     */
+    private static Set<Long> area(final ServerLevel level, final BlockPos pos, final boolean active)
+    {
+        Set<Long> wanted = new HashSet<>();
 
         if (active)
         {
-            // The tier comes from the block entity, so with no entity the area falls back to a
-            // single chunk.
             for (long chunk : AnchorArea.chunks(pos, AnchorArea.tier(level, pos)))
             {
-                ChunkPos c = new ChunkPos(chunk);
-                ForgeChunkManager.forceChunk(level, "chunkanchor", pos, c.f_45578_, c.f_45579_, true, true);
-            }
-        }
-    }
-
-    /**
-     * The state is written before ticket and m_46717_ run; ticket takes ACTIVE from the passed
-     * state, not from the level.
+                wanted.add(chunk);
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * The state is written only when it differs from the one in the level. m_7731_ then reaches
+     * m_6807_, which settles the tickets whenever ACTIVE or TIER changes, and m_46717_ follows; a
+     * change of POWERED alone leaves the tickets untouched. When the state is already in place,
+     * nothing is written and only a ticket pass runs, taking ACTIVE from the passed state, so an
+     * activate with the current value still repairs the tickets.
      */
     private static void apply(final ServerLevel level, final BlockPos pos, final BlockState state)
     {
+        if (level.m_8055_(pos) == state)
+        {
+            ticket(level, pos, state.m_61143_(ACTIVE));
+            return;
+        }
+
         level.m_7731_(pos, state, 3);
-        ticket(level, pos, state.m_61143_(ACTIVE));
         level.m_46717_(pos, state.m_60734_());
     }
 
@@ -279,8 +304,8 @@
         }
 
         // While m_276867_ is true the signal holds the anchor on: use only forces POWERED and
-        // ACTIVE to true, and skips apply when both already are, avoiding a release and re-force
-        // of the tickets.
+        // ACTIVE to true, and skips apply when both already are, so a use on an anchor that is
+        // already on and powered runs no ticket pass at all.
         if (level.m_276867_(pos))
         {
             if (!state.m_61143_(POWERED) || !state.m_61143_(ACTIVE))
@@ -316,11 +341,22 @@
     {
         super.m_6807_(state, level, pos, oldState, moving);
 
-        // Re-forces tickets whenever an ACTIVE state arrives at this position, as when placed on a
-        // powered spot.
-        if (level instanceof ServerLevel serverLevel && state.m_61143_(ACTIVE))
-        {
-            ticket(serverLevel, pos, true);
+        // Settles the tickets whenever the written state changes what the anchor should hold: an
+        // ACTIVE anchor arriving from another block, as when placed on a powered spot, or a change
+        // of ACTIVE or TIER on an anchor already here. A change of POWERED alone, or of facing
+        // from a rotation, leaves the tickets as they are.
+        if (level instanceof ServerLevel serverLevel)
+        {
+            boolean active = state.m_61143_(ACTIVE);
+            boolean settle = oldState.m_60713_(state.m_60734_())
+                    ? oldState.m_61143_(ACTIVE) != active
+                            || !oldState.m_61143_(TIER).equals(state.m_61143_(TIER))
+                    : active;
+
+            if (settle)
+            {
+                ticket(serverLevel, pos, active);
+            }
         }
     }
 
